The history fragment's base class injects exactly once, from whichever onAttach overload runs first, but the work stops there. Because both onAttach overloads are final, a subclass cannot override them to find out when injection has happened, and it has no way to ask whether it already has. Code that needs the injected dependencies has to guess which lifecycle callback is late enough. The base class should offer a once-only hook after injection, a way to check the injected state, and a way to queue work that runs as soon as injection completes.

Today both onAttach overloads follow the same steps. They call injectIfNeeded to build the context wrapper, and then, if injected is false, they set it to true and fetch the generated component cast to HistoryFragmentInjector. The block is copied in full into each overload. In the Activity overload it sits after the Preconditions check that rejects reattaching to a different activity. In the Context overload it comes right after super.onAttach(context) and injectIfNeeded. The injected flag keeps the injection to a single run, but nothing outside these two methods is told that it has happened.

Both overloads are declared final, so this is a real gap. HistoryFragment extends the base through its layout constructor and cannot override onAttach to add its own work after injection. It has no accessor for the state either. The flag is a public field, but reading it directly ties the subclass to an implementation detail. There is also no way to register work before attach that should run once the dependencies exist, for example something set up in an init block.

I want three things for callers. The first is a protected onInjected hook that does nothing by default and is called exactly once, right after the component has been fetched. The second is a final isInjected accessor. The third is runAfterInjection(Runnable). It holds actions until injection and runs them right after the hook, or runs an action at once if injection has already happened. The hook covers subclasses, the queue covers code that only holds a reference to the fragment, and the accessor lets both check the state without touching the field.

To keep the two overloads from drifting apart further, I am moving the duplicated block into one private helper, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, fetches the component as before, calls onInjected and then drains the held actions. Each overload then calls injectIfNeeded followed by injectOnce. In the Activity overload, the Preconditions check and its comment stay where they are. The comment about setting the flag before fetching moves onto the helper and is reworded, because the flag now also guards the hook and the queue.

The order inside the helper matters. The flag has to be set before onInjected runs. That way, if the hook itself calls runAfterInjection, the action runs immediately and is not appended to a list that is being drained. The hook runs before the held actions so a subclass can finish its own setup before outside work touches it. The actions run in the order they were given, because that is the least surprising rule for a queue.

I am draining by copying the list and clearing it before running anything. This means an action that queues another action during the drain cannot change the list being iterated. Because injected is already true at that point, the new action runs at once anyway. The cost is that if one action throws, the actions after it are lost rather than retried later. Retrying would risk running earlier actions twice, so I accept the loss. The exception propagates out of onAttach the same way any other failure there already would.

I considered another approach that the code suggests: leave onAttach alone and let the subclass check injected in onCreate or onViewCreated. That is exactly the guessing the task wants to remove. It also depends on the framework calling onAttach before those methods, which is true today but is not something the fragment states. I also considered making onAttach non-final so subclasses could override it. That would let a subclass skip the super call and break the single-injection guarantee, which is why the methods are final in the first place.

There is a subtle interaction between the two overloads. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the Activity overload runs first from inside super.onAttach(context). With the helper, that inner call injects and runs the hook and the queue. When control returns to the Context overload, injectOnce returns early. The hook therefore fires once in either order, and no further guard is needed.

Threading needs only a little care. onAttach runs on the main thread, and runAfterInjection is meant for the main thread as well, so the pending list is a plain ArrayList without locking. That differs from componentManager, which is volatile and built under componentLock because generatedComponent can be reached from other threads. I will document the main-thread expectation on runAfterInjection rather than add a lock the lifecycle does not need. The list is private and final. Unlike the other public fields, nothing outside the class should be able to reach in and bypass the ordering.

A null action would otherwise fail only later, inside the drain, far from the call that caused it. runAfterInjection therefore throws a NullPointerException at once with a short message, using only the standard library. I am deliberately not using a Preconditions method the file does not already call.

Two examples show the difference. Suppose HistoryFragment calls runAfterInjection(refresh) from its init block, before attach. Under the present lines no such method exists, and the work has to be moved by hand into some later callback. Under the new lines, refresh is stored in the pending list. On the first onAttach, injected becomes true, the component is fetched, onInjected runs, and then refresh runs, leaving the list empty. Now suppose it calls runAfterInjection(refresh) from onViewCreated. By then injected is already true, so refresh runs inside the call and nothing is stored. isInjected returns false before attach and true from the moment injectOnce sets the flag, including while the hook runs.

Besides the two onAttach bodies and the new methods, the class header comment and the comment on the injected field need updating so they mention the hook and the queue. The java.util ArrayList and List imports must be added. Nothing that callers use today changes. The two constructors, getContext, onGetLayoutInflater, generatedComponent and the wrapper logic in injectIfNeeded stay as they are, and the layout constructor HistoryFragment uses still compiles unchanged.

A test should pin down several behaviours. onInjected runs exactly once when both onAttach overloads are invoked on the same fragment. Actions queued before attach run after the hook and in registration order. An action queued after attach runs synchronously. An action queued from inside onInjected runs immediately and is not run twice. isInjected flips exactly when injection happens. Passing null to runAfterInjection throws at the call and leaves the queue untouched.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper around the host context, and getContext and the layout inflater hand that
  * wrapper out. A FragmentComponentManager is created lazily under a lock and supplies the
  * generated component. Injection happens at most once across both onAttach overloads, guarded by
- * the injected flag.
+ * the injected flag. Right after it, onInjected is called once and any actions handed to
+ * runAfterInjection before attach are run in order.
  */
 package app.ui.history;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.Fragment;
@@ -51,9 +55,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so whichever runs first performs the one injection.
+     * Shared by both onAttach overloads, so whichever runs first performs the one injection and
+     * the one call to onInjected. Subclasses should read it through isInjected.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection happened. They run once, in the order
+     * they were given, right after onInjected, and the list is empty afterwards.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -63,21 +74,70 @@
         // a different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            // Set before the component is fetched, so a second onAttach call does not repeat the
-            // injection.
-            this.injected = true;
-            ((HistoryFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryFragmentInjector) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    /**
+     * Performs the one injection shared by both onAttach overloads. The flag is set before the
+     * component is fetched, so a second onAttach call repeats neither the injection, the hook nor
+     * the held actions, and actions queued from inside onInjected run at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HistoryFragmentInjector) generatedComponent()).getClass();
+        onInjected();
+        runPendingActions();
+    }
+
+    /**
+     * Called once, right after the first onAttach has fetched the component and before any held
+     * actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the one injection has already happened for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. Given before the first onAttach, the
+     * action is held and run right after onInjected, in the order the actions were given. Given
+     * later, it runs at once. Meant for the main thread, where onAttach also runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues another cannot disturb this loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
